The click listener for the source dialogs spells out the same steps twice before starting playback: cancel pushOmdbJob, set resolveStarted, cancel backgroundJob. The null-checked cancel itself is written out six times across the provider path and the engine path. Anyone changing how pending work is stopped has to find and match every copy, and a slip would make the two dialogs behave differently. Please have that shared start and the job cancelling each stated once. Which jobs are cancelled on which path, the order of the steps, and what gets played must all stay as they are.

Both branches of the switch in onClick begin alike once they have picked their item. They take sourcesActivity, cancel pushOmdbJob if it is set, put resolveStarted to true, then cancel backgroundJob if it is set. The provider branch goes on to cancel priorityPushJob in the same fashion, and the LibraryFile case of the engine branch does so too. That makes six copies of a four-line pattern: read a field into a local, compare with null, call cancel with a null CancellationException, close the block.

The copies agree today, so nothing misbehaves. The trouble is that they have to keep agreeing, and nothing enforces it. The position of resolveStarted between the two cancels is the part most easily lost, because in either branch it reads like a stray assignment among job handling. It is probably deliberate, since code reacting to the cancellation of backgroundJob may look at that flag, though that still has to be checked in the activity. Whatever the reason, an order like this should be written once, with a comment that says it matters.

I want two small private methods. cancelJob takes a Job, does nothing for null and otherwise cancels it with the same null cause as now. cancelPendingJobs performs the three-step start on this.activity: pushOmdbJob, then resolveStarted, then backgroundJob. Each branch calls cancelPendingJobs at the point where its copy stands now, and the two places that cancel priorityPushJob call cancelJob directly.

The tempting next step is to fold priorityPushJob into the shared start as well, but that would change behaviour. In mode 0 it is cancelled only inside the LibraryFile case, after the type check, so the Stream case next to it does not get that cancel from the common part. Moving it up would cancel it for streams too. I keep it out of cancelPendingJobs and say why in the comment there, so that nobody merges it later as an obvious cleanup. I also decide against moving the start above the switch. Both branches cast and call get(which) first, so a wrong item type or a bad index throws before any job is touched; hoisting the cancels would leave jobs cancelled and the flag set in that failure case.

Take the provider dialog, which the activity builds with mode 1, with which equal to 0, pushOmdbJob and priorityPushJob set and backgroundJob null. Under the present lines pushOmdbJob is cancelled, resolveStarted becomes true, backgroundJob is skipped, the stream info is fetched, priorityPushJob is cancelled, and playStream receives the stream info, null, false and the first provider. Under the new lines cancelPendingJobs gives the first three results in that order, getStreamInfo still runs before cancelJob(sourcesActivity.priorityPushJob), and playStream gets the same four arguments.

Now take the engine dialog, mode 0, on a LibraryFile with only backgroundJob set. Today pushOmdbJob is skipped, the flag becomes true, backgroundJob is cancelled, priorityPushJob is skipped and playLibraryFile runs with the chosen engine. The new lines do the same, with the two null cases now absorbed by cancelJob. Each field is still read at the moment its turn comes, because the argument is evaluated at each call, so a job that is replaced while an earlier one is being cancelled is picked up exactly as before.

The constructor and the public fields are untouched, so both places in SourcesActivity that construct the listener, one with providers and one with engines, need no change. The Job and CancellationException imports are still needed by cancelJob. I leave the locals read from libraryFileItem alone, since they are separate from the duplication.

A test should pin the order: pushOmdbJob cancelled while resolveStarted is still false, backgroundJob cancelled once it is true, in both modes. It should also check that priorityPushJob is cancelled for a provider choice and for a LibraryFile in mode 0, yet left running for a Stream in mode 0. That last case is the one a careless merge of these steps would break. An out-of-range index that throws with no job cancelled would guard the decision to keep the start inside the branches.

@@ -57,20 +57,9 @@
                 LibraryItem.Stream streamItem = (LibraryItem.Stream)libraryItem;
                 DebridProvider debridProvider = (DebridProvider)list.get(which);
                 SourcesActivity sourcesActivity = this.activity;
-                Job pushOmdbJob = sourcesActivity.pushOmdbJob;
-                if (pushOmdbJob != null) {
-                    pushOmdbJob.cancel((CancellationException) null);
-                }
-                sourcesActivity.resolveStarted = true;
-                Job backgroundJob = sourcesActivity.backgroundJob;
-                if (backgroundJob != null) {
-                    backgroundJob.cancel((CancellationException) null);
-                }
+                cancelPendingJobs();
                 StreamInfo streamInfo = streamItem.getStreamInfo();
-                Job priorityPushJob = sourcesActivity.priorityPushJob;
-                if (priorityPushJob != null) {
-                    priorityPushJob.cancel((CancellationException) null);
-                }
+                cancelJob(sourcesActivity.priorityPushJob);
                 // No engine is passed here (null, false), only the provider picked from items.
                 sourcesActivity.playStream(streamInfo, null, false, debridProvider);
                 break;
@@ -81,25 +70,14 @@
                 ArrayList engines = (ArrayList)list;
                 PreferencesRepository.VideoPlayerEngine videoPlayerEngine = (PreferencesRepository.VideoPlayerEngine)engines.get(which);
                 SourcesActivity sourcesActivity = this.activity;
-                Job pushOmdbJob = sourcesActivity.pushOmdbJob;
-                if (pushOmdbJob != null) {
-                    pushOmdbJob.cancel((CancellationException) null);
-                }
-                sourcesActivity.resolveStarted = true;
-                Job backgroundJob = sourcesActivity.backgroundJob;
-                if (backgroundJob != null) {
-                    backgroundJob.cancel((CancellationException) null);
-                }
+                cancelPendingJobs();
                 // An item that is neither a LibraryFile nor a Stream gets its jobs cancelled and
                 // the flag set, but nothing plays.
                 if (libraryItem instanceof LibraryItem.LibraryFile) {
                     LibraryItem.LibraryFile libraryFileItem = (LibraryItem.LibraryFile)libraryItem;
                     DebridFileItem.File file = libraryFileItem.getDebridFile();
                     StreamInfo streamInfo = libraryFileItem.getStreamInfo();
-                    Job priorityPushJob = sourcesActivity.priorityPushJob;
-                    if (priorityPushJob != null) {
-                        priorityPushJob.cancel((CancellationException) null);
-                    }
+                    cancelJob(sourcesActivity.priorityPushJob);
                     sourcesActivity.playLibraryFile(libraryFileItem, videoPlayerEngine);
                 } else if (libraryItem instanceof LibraryItem.Stream) {
                     StreamInfo streamInfo = ((LibraryItem.Stream)libraryItem).getStreamInfo();
@@ -121,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Common start of every path in onClick. resolveStarted is set between the two cancels, and
+     * that order must be kept. priorityPushJob is left out on purpose, because playing a stream
+     * in mode 0 does not cancel it.
+     */
+    private void cancelPendingJobs() {
+        SourcesActivity sourcesActivity = this.activity;
+        cancelJob(sourcesActivity.pushOmdbJob);
+        sourcesActivity.resolveStarted = true;
+        cancelJob(sourcesActivity.backgroundJob);
+    }
+
+    /**
+     * Cancels the job without a cause; a null job is skipped.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
